The music profile grid always shows three columns, whatever room it has. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each post becomes very large and only a few fit on screen. The grid should show more columns when it is wide enough, up to a sensible limit, with even gaps, and never fewer than three, so upright phones look as they do now. It should follow rotation and window resizing while the screen stays open, keeping the user near the post they were viewing.

The grid's shape is decided in one spot. `setRecyclerView` builds a `GridLayoutManager` with a literal 3 and hands the same literal to `GridSpacingItemDecoration`, together with a 4 dp gap. Nothing there looks at how wide the grid is, so the only thing that grows with the window is the cell.

The effect is easy to put in numbers. On a window 1080 pixels wide at a density of 2.75, three columns give each post roughly 360 pixels before gaps, which is about 131 dp and looks right. Turn that device so the window is 2400 pixels wide and each post gets roughly 800 pixels, about 291 dp. If the cells are anything like square, one row then takes up most of a landscape screen.

What I want is a column count derived from width, with three as the floor. I choose a minimum cell width of 140 dp and divide the available pixels by it, then clamp the result between 3 and 6. The floor matters because upright phones are narrower than four such cells, and they must keep the layout they have. The ceiling keeps a very wide window from turning into a wall of thumbnails; past that point the cells grow instead.

With those values, the 1080-pixel window at density 2.75 has a cell minimum of 385 pixels. The division gives 2, the floor lifts it to 3, and nothing changes for that user. At 2400 pixels the division gives 6, so each post gets about 400 pixels instead of 800. A small tablet 1200 pixels wide at density 2.0 has a minimum of 280 pixels, and goes from three columns to four. The fourth column first appears at 560 dp.

The next question is which width to use. The window width from the display metrics is available at once, but it is only right if the grid spans the whole window. The width of `mRecyclerView` is the true answer, but it is not known while the view is still being set up. I use both: the window width as a first guess, so the grid normally starts with the right count, and the measured width as the final word after layout.

Overriding `onConfigurationChanged` is the obvious alternative, and I decide against it. It arrives before the new layout, so the measured width would still be the old one. It also reaches the fragment only if the activity handles the configuration change itself, which I would have to check. A layout change listener on the recycler view depends on neither. If the activity is recreated instead, `setRecyclerView` runs for the new view and makes a fresh guess.

The listener has another advantage for tabs. A fragment hidden while the device rotates is probably not laid out until it is shown again. When that layout comes, the width differs from the old one and the listener reacts, with no special handling for hidden state.

The listener must not touch the grid directly, because it runs inside a layout pass. `RecyclerView` refuses to add or remove item decorations during its own layout, and a layout request made in the middle of a pass can be lost. So it posts the work and returns. It also ignores passes in which the width is the same, which keeps ordinary relayouts, such as new posts arriving, from queuing anything.

The posted work can outlive the view. I first think of calling `removeCallbacks` in `onDestroyView`, but a view that is already detached from its window no longer reaches the handler that holds the message, so that is not dependable. Clearing `gridLayoutManager` in `onDestroyView` and returning early when it is null is simple and holds in either order, since everything runs on the main thread. It also avoids calling `getResources` on a detached fragment. The listener is taken off in the same place.

The spacing decoration has to change together with the columns. It receives its column count in its constructor, and nothing here suggests that it can be changed later. Left at 3 under a six-column grid, it would probably compute its edge gaps for the wrong cells. I therefore keep a reference to the current decoration, remove it and add a new one for the new count. Adding without removing would stack the insets and double every gap.

Changing the span count reflows every row, so I also care about where the user ends up. I read the first visible position before the change and ask for that position at offset zero afterwards. Suppose position 6 starts the top row in three columns. With five columns it belongs to the row holding 5 to 9, and `GridLayoutManager` lays rows out from their first column, so that row lands at the top. The pixel offset within a partly scrolled row is lost, which seems a fair price. An empty grid reports `NO_POSITION`, and then no scroll is requested.

`MusicProfileHomeTabFragment` extends this class and passes its music id through the arguments. Neither the argument key nor any public method signature changes, so it keeps compiling and probably inherits the adaptive grid without any work. The new fields and helpers are private, which leaves `setRecyclerView` as the entry point it already is.

Two things deserve a check outside this code. If the grid's view holders compute their height from a third of the screen rather than from their own width, they will look too tall in a narrower column. More columns also mean that one batch of posts fills less height, so I want to confirm on a large tablet that the first load still leaves something to scroll, because paging probably depends on scrolling. The class comment calls the grid three-column and has to be corrected as well.

A test should pin the count at its boundaries: 559 pixels at density 1.0 gives 3, 560 gives 4, and 1280 gives 6 although the division yields 9. On a device or emulator, resizing the grid from narrow to wide should leave exactly one spacing decoration from this class, with the earlier first visible post still in the top row when enough posts follow it. Destroying the view right after a resize should let the posted work return quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows a music item's posts as a three-column grid that refreshes on pull and pages forward as
- * the user scrolls down. It reads the music id from its arguments, then inflates its layout, sets
+ * Shows a music item's posts as a grid that refreshes on pull and pages forward as the user
+ * scrolls down. The grid has at least three columns and gains more when the recycler view is wide
+ * enough for them, following rotation and window resizing.
+ * It reads the music id from its arguments, then inflates its layout, sets
  * up the recycler view and adapter, and starts the first feed load. DefaultRecyclerViewFragment
  * does the loading, buffering and refresh work. The header and alternate feeds are switched off
  * here by returning null URLs. While shown, it listens on the app event bus for post changes and
@@ -40,6 +42,22 @@
 
 public class MusicProfileDefaultTabFragment extends DefaultRecyclerViewFragment {
     private static final String TAG = MusicProfileDefaultTabFragment.class.getSimpleName();
+    /**
+     * Fewest columns the grid ever shows; phones held upright stay at this count.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns the grid ever shows; in still wider windows the cells grow instead.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Width each cell must be able to have before a column beyond the minimum is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    /**
+     * Gap between cells and around the edge of the grid.
+     */
+    private static final int GRID_SPACING_DP = 4;
     public static final String PAGE_NAME = "news_trending";
     /**
      * Argument key that loadArguments reads; MusicProfileHomeTabFragment writes the id under this
@@ -51,6 +69,41 @@
      * Set from the arguments or through setMusicId; it stays null if neither supplies a value.
      */
     public String musicId;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Spacing decoration now on the recycler view, kept so it can be replaced when the column
+     * count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
+
+    /**
+     * Runs fitGridToWidth outside the layout pass that noticed the new width.
+     */
+    private final Runnable fitGridTask = new Runnable() {
+        @Override
+        public void run() {
+            fitGridToWidth();
+        }
+    };
+
+    /**
+     * Watches the recycler view's real width, which changes on the first layout, on rotation and
+     * when the window is resized.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Item decorations cannot be swapped during a layout pass, so the work is posted.
+            v.post(fitGridTask);
+        }
+    };
 
     /**
      * Converts density-independent pixels to whole pixels for the current screen; for example, 4
@@ -59,6 +112,45 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Returns how many columns suit a grid of the given width in pixels; for example, 1200 pixels
+     * at a density of 2.0 hold four cells of 140 dp.
+     */
+    private int columnsForWidth(int widthPx) {
+        int columns = widthPx / dpToPx(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Puts spacing for the given column count on the recycler view in place of any earlier one, so
+     * the gaps line up with the columns and never add up.
+     */
+    private void applyGridSpacing(int columns) {
+        if (gridSpacing != null) mRecyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = new GridSpacingItemDecoration(columns, dpToPx(GRID_SPACING_DP), true);
+        mRecyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Matches the column count to the recycler view's measured width and keeps the first visible
+     * post in the top row.
+     */
+    private void fitGridToWidth() {
+        // The posted task can still arrive after the view was destroyed.
+        if (gridLayoutManager == null) return;
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width <= 0) return;
+        int columns = columnsForWidth(width);
+        if (columns == gridLayoutManager.getSpanCount()) return;
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        applyGridSpacing(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
@@ -157,6 +249,12 @@
         } catch (Exception ex) {
             Log.e(TAG, "Exception in unregistering from BUS " + ex);
         }
+        if (gridLayoutManager != null) {
+            mRecyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            // A null layout manager tells a fitGridTask that is still queued to do nothing.
+            gridLayoutManager = null;
+            gridSpacing = null;
+        }
         super.onDestroyView();
     }
 
@@ -185,10 +283,12 @@
 
     public void setRecyclerView() {
         super.setRecyclerView();
-        // The grid has three columns, and the spacing decoration below is given the same count so
-        // the gaps line up with the columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(4), true));
+        // The recycler view may not be measured yet, so the window width serves as a first guess;
+        // gridWidthListener corrects the count once the real width is known.
+        int columns = columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        applyGridSpacing(columns);
         noPostsData.setVisibility(View.GONE);
         verticleSwipeRefreshLayout.setOnRefreshListener(this);
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
@@ -217,5 +317,6 @@
         });
 
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        mRecyclerView.addOnLayoutChangeListener(gridWidthListener);
     }
 }
